There is no way to get at what has been rendered into one of these EGL surfaces. Debugging a rendering problem, checking a video frame, or producing a thumbnail all need the pixels. Right now every caller would have to write its own read-back code, handle GL's bottom-up row order, and work out which surface is current.

The surface base class should be able to capture its current contents as a correctly oriented bitmap, or write them straight to a PNG file. It should refuse clearly when the surface is not current on the calling thread.

The class wraps a single EGLSurface and offers the usual lifecycle: createSurface, makeCurrent, swapBuffers, setPresentationTime and destroy. It also reports the surface size through getWidth and getHeight. It has nothing for reading the rendered image back. Everything it offers pushes frames out, to the display through swapBuffers or to an encoder through presentation time. Nothing lets a caller look at what was drawn. For a video engine that is a real gap. Checking output by eye, grabbing a poster frame and writing a regression check on a shader all start with the pixels of the current frame.

Reading pixels in GL is easy to get wrong. glReadPixels reads from whatever surface is bound to the current context on the calling thread, not from the object the caller has in hand. Rows come back bottom row first. And the buffer has to be sized and ordered correctly. These details belong to the surface wrapper, which knows its own size and handle. Each caller should not have to work them out again.

I plan two public methods. captureFrame returns a Bitmap of the surface's current contents with row 0 at the top. saveFrame(File) captures a frame and writes it as a PNG. The bitmap form is the basic one, because callers may want to scale it, show it or compare it in memory. The file form is a thin convenience on top of it for debugging. Both sit next to setPresentationTime, with the other per-frame operations.

The first check is that our surface really is the current draw surface. Without it, a caller could ask one surface object for a frame while another is bound and silently get someone else's pixels. EglHelper probably tracks its display and context, but I should not lean on helper methods I have not confirmed exist. EGL14 already provides eglGetCurrentSurface(EGL14.EGL_DRAW), and EGLSurface handles compare with equals. So a small private isCurrent goes right after makeCurrent. It returns false when eglSurface is still EGL_NO_SURFACE, so a destroyed or never-created surface also counts as not current. captureFrame throws IllegalStateException("surface is not current") in that case. That matches the IllegalStateException that createSurface already throws for misuse.

Next, size. I take the dimensions from getWidth and getHeight rather than querying EGL directly. That keeps one source of truth for the size, and any cached value those getters honour applies here too. If either dimension is zero or negative, there is nothing to read and Bitmap.createBitmap would reject it anyway. So I throw IllegalStateException with the size in the message, which is clearer than an exception from deep inside Bitmap.

The read itself allocates a direct ByteBuffer of width * height * 4 bytes in little-endian order and calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. Then it rewinds the buffer and copies it into an ARGB_8888 bitmap with copyPixelsFromBuffer. That copy keeps the bytes in RGBA order, which is what glReadPixels produced, so no per-pixel channel swizzling is needed.

Then orientation. The raw bitmap is upside down because GL's origin is the bottom-left corner. I could flip row by row in Java, but a Matrix with preScale(1f, -1f) passed to Bitmap.createBitmap does the same in native code with much less code. The intermediate bitmap is recycled straight away, so a capture holds only one full-size bitmap once it returns.

Here is an example. For a 640x480 surface today, a caller has no method to call at all. After the change, captureFrame allocates 640 * 480 * 4 = 1,228,800 bytes and returns a 640x480 bitmap whose top row is the top of the rendered image. If the same object has been destroyed, eglSurface is EGL_NO_SURFACE, isCurrent returns false, and captureFrame throws "surface is not current" instead of reading from whatever happens to be bound.

saveFrame uses try/finally instead of try-with-resources, to stay safe on the older API levels this class targets with @TargetApi(17). The captured bitmap is always recycled and the stream always closed. Bitmap.compress returns false on failure, and I turn that into an IOException naming the file, so the caller is not left holding an empty or truncated PNG without knowing. The method declares IOException, which covers both the stream opening and that failure.

Timing also needs a mention in the documentation. After swapBuffers the back buffer contents may be undefined, so a capture should happen after drawing and before the swap. I put that in the captureFrame javadoc instead of trying to enforce it, because the class has no way to know whether drawing for the frame is finished. The class comment gets a sentence saying the base now also offers frame capture, so its description stays accurate. Imports need Bitmap, Matrix and GLES20 from the platform, plus BufferedOutputStream, File, FileOutputStream, IOException, ByteBuffer and ByteOrder from the standard library.

Existing behaviour does not change. createSurface, destroy, makeCurrent, swapBuffers and the size getters are untouched, so subclasses like WindowEglSurface that call createSurface and destroy work as they do now. A test should pin down several things. captureFrame on a surface that is not current throws IllegalStateException. A surface cleared to a solid colour reads back as that colour. A frame with a distinct top half and bottom half comes back with the top half at row 0, which confirms the flip. saveFrame produces a PNG whose decoded size matches getWidth and getHeight.

@@ -1,14 +1,26 @@
 package com.elvaren.android.engine.video.surface;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import com.elvaren.android.engine.base.ogles.EglHelper;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Common base class for EGL surfaces.
+ * <p>
+ * Besides the surface lifecycle, it can read back the rendered frame as a bitmap or PNG file.
  */
 @TargetApi(17)
 public class EglSurfaceBase {
@@ -76,6 +88,14 @@
     }
 
     /**
+     * Returns true if our surface is the current EGL draw surface on this thread.
+     */
+    private boolean isCurrent() {
+        return eglSurface != EGL14.EGL_NO_SURFACE
+                && eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+    }
+
+    /**
      * Swaps the buffers of the surface.
      *
      * @return false on failure
@@ -96,6 +116,55 @@
         eglHelper.setPresentationTime(eglSurface, nsecs);
     }
 
+    /**
+     * Reads the current contents of the surface into a new bitmap, top row first.
+     * <p>
+     * The surface must be current on the calling thread. Call after drawing and before
+     * swapBuffers, as the back buffer may be undefined after the swap.
+     */
+    public Bitmap captureFrame() {
+        if (!isCurrent()) {
+            throw new IllegalStateException("surface is not current");
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("invalid surface size " + width + "x" + height);
+        }
+        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        buf.rewind();
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(buf);
+        // GL rows start at the bottom; flip so row 0 is the top of the image.
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap frame = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        raw.recycle();
+        return frame;
+    }
+
+    /**
+     * Captures the current contents of the surface and writes them to a PNG file.
+     * The same rules as for captureFrame apply.
+     */
+    public void saveFrame(File file) throws IOException {
+        Bitmap frame = captureFrame();
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("failed to encode frame to " + file);
+            }
+        } finally {
+            frame.recycle();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
     public EglHelper getEglHelper() {
         return eglHelper;
     }
